The order list's row holder starts out empty and is then filled field by field from inside `getView`, so a half-built holder exists for a while and nothing says that its views never change afterwards. The holder is also tied to the adapter instance, though it uses nothing from it. Make the holder complete from the moment it exists, with its views fixed for its lifetime and no link to the adapter, so that `getView` reads more plainly and a forgotten view cannot slip through unnoticed. Rows must look and recycle exactly as they do today.

When `getView` receives no recycled row, it creates an empty `ViewHolder`, inflates `R.layout.item_draw_money`, and then assigns eight fields on the holder one after another before storing it as the row's tag. A recycled row skips all of that and takes the holder back out of the tag. The caching itself is sound. What is awkward is that the knowledge of which child view belongs to which field sits in the adapter method, while the class that owns those fields is only a bag of mutable references.

That split has a practical cost. If someone adds a ninth view to the holder and forgets the matching lookup in `getView`, the code still compiles, and the field stays null until something dereferences it while a row is being shown. The fields are private but not final, so the declaration does not tell a reader that they are meant to be set once. The local variable also starts as null, although both branches assign it before it is needed, so that initial value carries no meaning.

I want the holder to take the inflated row in its constructor and do the lookups there, with all eight fields final. The compiler then insists that each field gets a value assigned in the constructor, which turns the forgotten lookup into a build error. It does not prove that an id exists in the layout: `findViewById` can still return null, just as it can today. The guarantee covers the assignment, not the layout, and I should not claim more than that.

The holder can also become a static nested class. As an inner class it carries an implicit reference to the `OrderListAdapter` that created it, and neither its fields nor its lookups use that reference. I do not expect a memory gain worth mentioning, because `OrderItemClickListener` keeps a reference to the adapter anyway. The reason is clarity: the holder depends on a row and on nothing else, and the declaration should say so.

A smaller option would be to keep the class as it is and move the eight assignments into a helper method on the adapter. That shortens `getView` but leaves the fields mutable and the empty holder in existence, so the weakness just moves. Going the other way, the holder could also take over putting order data into the views. That would pull the adapter's context, image options and listeners into it, a far larger redesign than this awkwardness justifies. Construction is the right boundary.

The order of steps has to shift slightly, since the holder now needs the row first. Take `getView(0, null, parent)`: at present a holder with eight null fields exists before inflation, and its fields fill up afterwards. With the new lines the row is inflated first, `new ViewHolder(convertView)` looks up all eight views, and the finished holder goes into the tag. Now take a call where `convertView` is a row returned earlier: both versions go to the else branch and read the same holder from the tag, with no inflation and no lookups.

The inflate call keeps its null root argument. Passing `parent` there could change the layout parameters a row ends up with, and that is a visual question separate from this one. The ids and casts stay the same, so a view of the wrong type still fails with a `ClassCastException` while the row is being created. The adapter's own constructor is untouched, so `DrawMoneFragment` keeps building it with the activity, the order list and the user id. The comment above the holder needs a small update, since the class now performs the lookups as well as storing their results.

A test should pin the recycling contract. Calling `getView` with a null `convertView` should return a row with a non-null tag, and handing that row back for another position should return the same view instance carrying the same tag object. That probably needs an Android runtime or an equivalent test environment, plus orders with enough data to fill a row. The promise that every field is assigned needs no test, because the final modifier has the compiler check it on each build.

@@ -62,18 +62,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_draw_money, null);
-            viewHolder.pictureView = (ImageView) convertView.findViewById(R.id.single_image);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.orderNoView = (TextView) convertView.findViewById(R.id.tv_order);
-            viewHolder.cardTypeView = (ImageView) convertView.findViewById(R.id.iv_card_type);
-            viewHolder.propertyView = (TextView) convertView.findViewById(R.id.tv_property);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.toCardView = (TextView) convertView.findViewById(R.id.tv_to_card);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,17 +98,29 @@
     }
 
     /**
-     * Kept in the row's tag, so recycled rows skip the findViewById lookups.
+     * Looks up the views of one row when it is created. Kept in the row's tag, so recycled rows
+     * skip the findViewById lookups.
      */
-    private class ViewHolder {
-        private ImageView pictureView;
-        private ImageView cardTypeView;
-        private TextView orderNoView;
-        private TextView titleView;
-        private TextView propertyView;
-        private TextView timeView;
-        private TextView moneyView;
-        private TextView toCardView;
+    private static class ViewHolder {
+        private final ImageView pictureView;
+        private final ImageView cardTypeView;
+        private final TextView orderNoView;
+        private final TextView titleView;
+        private final TextView propertyView;
+        private final TextView timeView;
+        private final TextView moneyView;
+        private final TextView toCardView;
+
+        ViewHolder(View row) {
+            pictureView = (ImageView) row.findViewById(R.id.single_image);
+            cardTypeView = (ImageView) row.findViewById(R.id.iv_card_type);
+            orderNoView = (TextView) row.findViewById(R.id.tv_order);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            propertyView = (TextView) row.findViewById(R.id.tv_property);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            moneyView = (TextView) row.findViewById(R.id.tv_money);
+            toCardView = (TextView) row.findViewById(R.id.tv_to_card);
+        }
     }
 
     public List<OrderStatusGroupBean.FOrderList> getOrders() {
